Fragments have no built-in way to block the screen with a loading indicator while they wait on work such as network calls. The class keeps an unused progress dialog field. Fragments should be able to show and hide their own indicator, and it should never outlive their view.

The base fragment already imports ProgressDialog and declares a private mProgressLoadingView field, but nothing ever creates, shows or dismisses it. Today a fragment that needs a blocking spinner has two choices. It can go through the activity, which is probably how it hides one now through getMainActivity().hideProgressDialogView(). Or it can build its own dialog, and nothing then ties that dialog to the fragment's lifecycle. A dialog that is still showing when the fragment's view goes away keeps a window on the activity, and the platform reports that as a leaked window.

I want two protected helpers on the base class that own mProgressLoadingView. The first shows an indeterminate, non-cancelable ProgressDialog built on getActivity(). The second dismisses it and clears the field. Keeping the dialog in the field that already exists, rather than adding a second one or sending every call through MainActivity, lets the base class clean it up. So onDestroyView calls the hide helper just before super.onDestroyView(). The dialog is dismissed alongside the view it was covering, and subclasses do not have to remember to do it.

I need to handle a few edge cases. If getActivity() is null, the show helper does nothing, because a ProgressDialog needs a context. If the indicator is already showing, a second call is ignored instead of stacking another dialog and losing the reference to the first. The hide helper checks isShowing() before dismissing, then nulls the field either way, so calling it twice, or calling it when nothing was ever shown, is a no-op. The dialog is non-cancelable, so the back button does not remove it; only an explicit hide, including the one in onDestroyView, does. That is the point of a blocking indicator. No message text is set, so no new string resource is needed.

Two examples show the change. A fragment that calls the show helper twice and then hides it today has no such helpers at all. With them, exactly one dialog appears, and after the hide mProgressLoadingView is null. If a fragment shows the indicator and is then popped before it hides it, onDestroyView now dismisses the dialog before the view is torn down. Tests should pin down the single dialog on repeated shows, the safe repeated hide, and the dismissal in onDestroyView.

@@ -504,6 +504,32 @@
     }
 
     /**
+     * Shows a blocking, indeterminate loading indicator over this fragment. Does nothing while
+     * detached or when the indicator is already showing.
+     */
+    protected void showProgressLoadingView() {
+        if (getActivity() == null || (mProgressLoadingView != null && mProgressLoadingView.isShowing())) {
+            return;
+        }
+        mProgressLoadingView = new ProgressDialog(getActivity());
+        mProgressLoadingView.setIndeterminate(true);
+        mProgressLoadingView.setCancelable(false);
+        mProgressLoadingView.show();
+    }
+
+    /**
+     * Dismisses the indicator shown by showProgressLoadingView, if any. Safe to call repeatedly.
+     */
+    protected void hideProgressLoadingView() {
+        if (mProgressLoadingView != null) {
+            if (mProgressLoadingView.isShowing()) {
+                mProgressLoadingView.dismiss();
+            }
+            mProgressLoadingView = null;
+        }
+    }
+
+    /**
      * Transition type between fragments
      */
     public TransitionType getTransitionType() {
@@ -537,6 +563,8 @@
             }
         }
 
+        // never let the loading indicator outlive the view it covers
+        hideProgressLoadingView();
         super.onDestroyView();
     }
 
